The coupon tab fragment identifies its tab only by a bare number (0, 1 or 2). That number is the server status filter and also picks the row style, yet nothing names or checks it. A caller can pass any int: it is sent to the server unchanged and silently gets the invalid-coupon rows. The page size 15 is written twice. In the refresh callback a parameter called type is really the page, so this.type and type sit side by side in one call. I want named tab types that are checked when the fragment is built, with the rest of the fragment reading cleanly.

Today the fragment keeps one private int, type. It reads it in onCreate from the "key_type" argument, and newInstance writes that argument. The value has two jobs. In startLoadMoreRequest and startRefreshRequest it is the first argument to couponsMineList, which is the status filter the server applies. In createListViewHoldInstance it chooses the row style through type==0, a valid-coupon hold view for 0 and the invalid one for anything else. The pager adapter creates the three tabs with newInstance(0), newInstance(1) and newInstance(2) and names them valid, used and invalid. The meaning of each number lives only in the variable names of that adapter, in the header comment of this class and in the comment in onCreate.

Nothing stops a wrong value. newInstance(5) builds a fragment that sends status 5 to couponsMineList and draws each row with CouponsMineInvalidListHoldView given 5. Nothing fails visibly. The tab shows whatever the server makes of an unknown status, in a style meant for used or expired coupons. This is the real gap. A typo or a reordered tab in the caller produces a quietly wrong screen, not an early failure.

The refresh override makes it worse to read. Its signature is startRefreshRequest(final int enumLoadingStyle, int type, Object o), so the int parameter shadows the field. The call becomes couponsMineList(this.type, type, 15), where the first is the status and the second is actually the page. A comment explains it, but the code still invites someone to drop the this. and send the page as the status. The page size 15 is also repeated in both request methods, so changing it means touching two lines that must agree.

My plan is to give the tab types names and make them the only accepted values. I am adding public constants TYPE_VALID = 0, TYPE_USED = 1 and TYPE_INVALID = 2. Their numeric values stay exactly the same because the server reads them as the status query. The names follow the adapter's valid, used and invalid tabs. I am also adding a static isValidType check. newInstance throws IllegalArgumentException for anything outside those three values, so the mistake shows up where the fragment is built and not later in the list. The adapter's existing calls with literals 0, 1 and 2 still compile and still get the same fragments. It can switch to the constants later, but it does not have to.

onCreate gets the same check, with IllegalStateException, because by then the input is the fragment's own saved arguments, not a caller's parameter. The argument key moves into a private KEY_TYPE constant whose value stays "key_type", so arguments already saved under that key still read back the same way. For the missing-key case I use getInt(KEY_TYPE, TYPE_VALID). That spells out what the one-argument getInt already did, which was falling back to 0, the "可使用" tab, so the behaviour does not change. The old comment about having no default becomes false and gets rewritten. A null arguments bundle still fails the way it did before. I am not adding a guard for that, because newInstance always sets arguments.

I considered an enum for the tab types instead of int constants. The base class passes plain ints around, CouponsMineInvalidListHoldView takes the type as an int, and couponsMineList takes an int status. An enum would need converting back to an int at each of those points and would break the int-based newInstance that the adapter calls. Named int constants keep every existing signature and still give readers and callers a vocabulary.

The page size becomes a private PAGE_SIZE constant used by both requests. In startRefreshRequest I rename the int parameter to page. The call then reads couponsMineList(type, page, PAGE_SIZE), the same shape as the load-more call, and the this. qualifier and its explanatory comment go away. Renaming a parameter of an overriding method does not affect the base class or any caller, since Java matches overrides by position and type. The enumLoadingStyle parameter and the anonymous RetrofitPullRefreshHttpHandler stay as they are.

For the row style I move the ternary into a private createHoldView method that switches on type. TYPE_VALID returns CouponsMineValidListHoldView. TYPE_USED, TYPE_INVALID and the default return CouponsMineInvalidListHoldView with the type, just as before. Keeping a default that matches the old else branch means the method behaves identically even if the validation were somehow bypassed. Listing the used and invalid cases explicitly records that sharing one hold view is deliberate. createListViewHoldInstance in the anonymous ItemStyleDelegate simply calls it. The comment about the style being fixed per fragment stays true and moves with the choice.

Two examples. With newInstance(1), today the fragment stores 1, refresh calls couponsMineList(1, page, 15) and rows use CouponsMineInvalidListHoldView with 1. After the change the check passes, refresh calls couponsMineList(1, page, PAGE_SIZE), which is still 15, and createHoldView takes the TYPE_USED case and returns the same invalid hold view with 1. Nothing differs. With newInstance(3), today the fragment is created, requests go out with status 3 and rows render in the invalid style. After the change newInstance throws IllegalArgumentException with the message "Unknown coupons tab type: 3" before any fragment or request exists.

The header comment describes the type as a bare 0, 1 or 2 and the page size as 15, and the field comment does not name the allowed values. I am updating them to name the constants, to say that the used and invalid tabs share the invalid hold view, and to say that other values are rejected. That way no comment describes the old unchecked behaviour.

A test should pin down several things. newInstance accepts 0, 1 and 2 and stores each under "key_type". newInstance rejects values such as -1 and 3. The constants keep their numeric values, since the server depends on them. createHoldView returns the valid hold view only for TYPE_VALID, and the invalid one with the matching type for the other two. The last check is that a refresh for TYPE_USED with page 1 asks couponsMineList for status 1, page 1 and size 15, which covers the parameter rename.

One thing to check while making the change is that no other code builds this fragment with a bare constructor and its own bundle carrying an unexpected number. The onCreate check would now stop such code instead of letting it render a wrong tab. Only newInstance is probably used, so this should be harmless.

@@ -1,7 +1,8 @@
 /*
- * One tab of the user's own coupons. The type argument (0, 1 or 2) is sent as the status filter to
- * couponsMineList, with pages of 15. It also picks the row style: type 0 uses the valid-coupon
- * hold view, and any other type uses the invalid one, which is given the type.
+ * One tab of the user's own coupons. The tab type (TYPE_VALID, TYPE_USED or TYPE_INVALID, that is
+ * 0, 1 or 2) is sent as the status filter to couponsMineList, with pages of PAGE_SIZE. It also
+ * picks the row style: the valid tab uses the valid-coupon hold view, and the used and invalid tabs
+ * use the invalid one, which is given the type. Any other type is rejected when the fragment is built.
  */
 package com.hj.coupons.fragment;
 
@@ -24,17 +25,41 @@
 import com.hj.model.CouponsListModel;
 
 public class CouponsMineFragment extends SmartRefrshRetrofitReycycleFragment {
+    /** Tab of coupons that can still be used. */
+    public static final int TYPE_VALID = 0;
+    /** Tab of coupons that have been used. */
+    public static final int TYPE_USED = 1;
+    /** Tab of coupons that have become invalid. */
+    public static final int TYPE_INVALID = 2;
+
+    /** Number of coupons requested per page. */
+    private static final int PAGE_SIZE = 15;
+
+    private static final String KEY_TYPE = "key_type";
+
     /**
-     * This is set once from the arguments in onCreate and used both as the request status and as
-     * the hold-view selector.
+     * One of the TYPE_ constants. This is set once from the arguments in onCreate and used both as
+     * the request status and as the hold-view selector.
      */
     private int type;
 
+    /**
+     * Returns whether the given value is one of the tab types this fragment understands.
+     */
+    public static boolean isValidType(int type)
+    {
+        return type == TYPE_VALID || type == TYPE_USED || type == TYPE_INVALID;
+    }
+
     public static CouponsMineFragment newInstance(int type)
     {
+        if (!isValidType(type))
+        {
+            throw new IllegalArgumentException("Unknown coupons tab type: " + type);
+        }
         CouponsMineFragment doctorFragment = new CouponsMineFragment();
         Bundle args = new Bundle();
-        args.putInt("key_type", type);
+        args.putInt(KEY_TYPE, type);
         doctorFragment.setArguments(args);
         return doctorFragment;
     }
@@ -43,8 +68,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // There is no default here, so a missing argument reads as 0, the "可使用" tab.
-        type = getArguments().getInt("key_type");
+        // A missing argument falls back to TYPE_VALID, the "可使用" tab.
+        type = getArguments().getInt(KEY_TYPE, TYPE_VALID);
+        if (!isValidType(type))
+        {
+            throw new IllegalStateException("Unknown coupons tab type: " + type);
+        }
     }
 
     @Override
@@ -63,17 +92,16 @@
     public void startLoadMoreRequest(int enumLoadingStyle, int page, Object o)
     {
         // Load-more forwards the page number supplied by the base class.
-        AppFactory.getRetrofitUtls().create(CouponsApi.class).couponsMineList(type,page,15).enqueue(new RetrofitPullLoadHttpHandler(enumLoadingStyle, listViewDelegate));
+        AppFactory.getRetrofitUtls().create(CouponsApi.class).couponsMineList(type,page,PAGE_SIZE).enqueue(new RetrofitPullLoadHttpHandler(enumLoadingStyle, listViewDelegate));
 
 
     }
 
     @Override
-    public void startRefreshRequest(final int enumLoadingStyle, int type, Object o)
+    public void startRefreshRequest(final int enumLoadingStyle, int page, Object o)
     {
-        // The parameter named type shadows the field. this.type is the status filter, while the
-        // int parameter type is passed as the pages query.
-        AppFactory.getRetrofitUtls().create(CouponsApi.class).couponsMineList(this.type,type,15).enqueue(new RetrofitPullRefreshHttpHandler<CouponsListResponseData>(enumLoadingStyle, listViewDelegate)
+        // The field type is the status filter; page is passed as the pages query.
+        AppFactory.getRetrofitUtls().create(CouponsApi.class).couponsMineList(type,page,PAGE_SIZE).enqueue(new RetrofitPullRefreshHttpHandler<CouponsListResponseData>(enumLoadingStyle, listViewDelegate)
         {
             @Override
             protected void onSuccessXrzNodataLogic(CouponsListResponseData responseData)
@@ -98,10 +126,26 @@
             @Override
             public BaseHoldView createListViewHoldInstance(int viewType)
             {
-                // The row style is fixed when the hold view is created, so each tab's fragment
-                // uses one style for all rows.
-                return type==0?new CouponsMineValidListHoldView(getBaseActivity()):new CouponsMineInvalidListHoldView(getBaseActivity(),type);
+                return createHoldView();
             }
         });
     }
+
+    /**
+     * Picks the row style for this tab. The row style is fixed when the hold view is created, so
+     * each tab's fragment uses one style for all rows. The used and invalid tabs share one hold
+     * view, which is given the type.
+     */
+    private BaseHoldView createHoldView()
+    {
+        switch (type)
+        {
+            case TYPE_VALID:
+                return new CouponsMineValidListHoldView(getBaseActivity());
+            case TYPE_USED:
+            case TYPE_INVALID:
+            default:
+                return new CouponsMineInvalidListHoldView(getBaseActivity(), type);
+        }
+    }
 }
